The categories filter dialog in casino search brings the app down when it is opened with unusable navigation arguments. A missing arguments bundle, arguments that cannot be read, or a rejected casino type each throw while the dialog builds its view, and nothing in this screen says which of them happened. A secondary filter dialog should not end the user's session. In these cases we want the dialog to close by itself and leave an error in the log that states the specific problem, including the rejected value where there is one. Opening it with valid arguments must behave as before.

The weak point is the start of onCreateView. It calls requireArguments, hands the bundle to CasinoSearchCategoriesFiltrationDialogFragmentArgs.fromBundle, and passes args.casinoType through CasinoType.of straight into the view model factory. Each of these three steps can fail on bad input, and none of the failures is handled. An exception that leaves onCreateView goes up through the fragment manager and ends the process.

The three failures also deserve different descriptions. A null bundle means that somebody showed the fragment directly, without going through navigation. A bundle that fromBundle refuses means that an argument is absent or null. A value that CasinoType.of refuses means that the caller and this dialog disagree about the known casino types. Today a developer has to work that out from whatever generic exception comes up, and the offending value is in the text only if the conversion happens to include it.

There are two reasonable directions. One is to keep throwing, but with better messages. That helps a developer, yet the user still loses the whole app because a filter could not open. The other is to treat bad arguments as a reason not to show the filter. I prefer the second, because the search results remain usable without this dialog, and an error-level log entry still carries the diagnosis.

I do not want to fall back to some default casino type. The factory would then build a view model for the wrong casino, and Apply would commit categories that do not belong to the search the user is in. A dialog that closes is honest about the failure, while a dialog that filters the wrong thing is not.

So the argument handling moves into createViewModelFactory, which returns the factory or null. It checks arguments for null first, then wraps fromBundle, and finally wraps the conversion together with the factory construction. Every failing branch goes through reportInvalidArguments, so the messages share one prefix and differ in the reason. Where an exception was caught, it is passed to Log.e as well, and its stack trace is not lost.

I catch only IllegalArgumentException. That is what generated argument classes throw for a missing or null required argument, and it is also what an enum lookup by name throws for an unknown constant. Catching every exception would hide unrelated defects behind a dialog that quietly disappears. It still has to be checked how CasinoType.of signals an unknown value. If it returns a fallback or throws another type, that case keeps its present behaviour.

Closing needs some care about timing. onCreateView has to return a non-null View, so the failing path still returns binding.root, but it stops before the ViewModelProvider call. Calling dismiss at that point would be too early, because DialogFragment shows its window in its own onStart, and the window would come up again after having been dismissed. I therefore record the failure in hasInvalidArguments and call dismiss from an onStart override, after super.onStart. Both happen in the same pass on the main thread, so the user should not see an empty dialog drawn.

An alternative to the flag is to ask in onStart whether the lateinit viewModel has been initialized. That would tie closing to a side effect instead of to the actual cause. The class is open, so a subclass could replace onCreateView and never assign this private field, and its dialog would then close for no reason. An explicit flag that is set in exactly one place avoids that.

Leaving viewModel unassigned is safe only if nothing reads it afterwards. The early return comes before the provider call and everything that follows it, so no observer is registered and no listener is attached on the failing path. onCategoryClick is public and reads viewModel, and the view action dispatcher calls it on this fragment. Those calls start from taps on grid items, and without a grid there are no items to tap, so I see no need for a second check there.

Take a fragment shown with arguments equal to null. Under the present lines requireArguments throws IllegalStateException and onCreateView never returns. Under the new lines createViewModelFactory logs "Closing the categories filter dialog: it was shown without an arguments bundle", returns null, and the dialog is dismissed in onStart.

Now take an empty but non-null Bundle. At present requireArguments succeeds and fromBundle most likely throws IllegalArgumentException for the missing casinoType, which again escapes from onCreateView. With the new handling the entry says that the arguments cannot be read and prints the bundle keys as [], with the exception attached. Printing the keys separates an argument that was never put into the bundle from one that was put there under another name or with a null value.

For valid arguments nothing should differ. The same fromBundle result goes through the same CasinoType.of call into the same factory constructor, and the provider receives that factory as before. hasInvalidArguments stays false, so onStart does only what super.onStart does. After a configuration change the provider still returns the stored view model, since its scope is untouched.

The comments have to follow the behaviour. The one above the argument parsing says that requireArguments throws, which stops being true, so it goes away together with that call. The description at the top of the file needs a sentence about the failing path, because it presents the view model and the grid as always being set up. The log tag is kept at 22 characters, since older Android versions limit tags to 23.

Tests should launch the fragment with null arguments, with an empty bundle, and with a casinoType that CasinoType.of rejects with IllegalArgumentException. In each case they should check that no exception escapes, that the dialog is gone once pending transactions have run, and that the logged message names the right reason. For the rejected value the message should contain that value. A fourth case with a valid type should pin down that the dialog stays open and nothing is logged, because an inverted flag would otherwise go unnoticed.

@@ -5,11 +5,13 @@
  * sets localized texts, then observes the view model's LiveData. Taps on grid items go to the view
  * model as selections. Apply commits them and closes the dialog, while Reset clears and commits
  * them but keeps the dialog open. The adapter field is set during grid setup and must exist before
- * the category list observer delivers data.
+ * the category list observer delivers data. If the navigation arguments are missing or unusable, the
+ * reason is logged and the dialog closes as soon as it starts, without a view model or a grid.
  */
 package com.brirolix.favbet3.casino.search.filtration.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,23 @@
          * With the default span size of one, each grid row holds two category items.
          */
         private const val CATEGORIES_GRID_COLUMNS = 2
-    }
-
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "CasinoCategoriesFilter"
+    }
+
+    /**
+     * Stays unassigned when the navigation arguments are unusable, see [hasInvalidArguments].
+     */
     private lateinit var viewModel: CasinoSearchCategoriesFiltrationViewModel
+
+    /**
+     * Set in onCreateView when no view model can be built from the navigation arguments. The dialog
+     * then closes in onStart.
+     */
+    private var hasInvalidArguments = false
 
     private lateinit var binding: CasinoSearchFiltrationDialogFragmentLayoutBinding
 
@@ -47,11 +63,13 @@
             R.layout.casino_search_filtration_dialog_fragment_layout, container, false, null
         )
 
-        // requireArguments throws if the fragment was shown without an arguments bundle, and the
-        // raw casinoType argument is converted by CasinoType.of before the factory is built.
-        val args = CasinoSearchCategoriesFiltrationDialogFragmentArgs.fromBundle(requireArguments())
-        val factory =
-            CasinoSearchCategoriesFiltrationViewModelFactory(CasinoType.of(args.casinoType))
+        val factory = createViewModelFactory()
+        if (factory == null) {
+            // Nothing below can work without a view model, so the bare layout is returned and
+            // onStart closes the dialog.
+            hasInvalidArguments = true
+            return binding.root
+        }
         // The provider is scoped to this fragment, so the factory builds a view model only when
         // none is stored yet, and the same instance is returned after a configuration change.
         viewModel = ViewModelProvider(this, factory).get(CasinoSearchCategoriesFiltrationViewModel::class.java)
@@ -69,6 +87,15 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown by super.onStart, so dismissing any earlier, for example in
+        // onCreateView, would let the window come up again.
+        if (hasInvalidArguments) {
+            dismiss()
+        }
     }
 
     private fun doNothing(unused: Any?) = Unit
@@ -128,6 +155,38 @@
         viewModel.onSelectedFiltrationCategory(it.data)
     }
 
+    /**
+     * Builds the view model factory for the casino type given in the navigation arguments.
+     *
+     * Returns null when the arguments are missing, cannot be read, or hold a casino type that
+     * CasinoType.of rejects. The specific reason is logged before null is returned.
+     */
+    private fun createViewModelFactory(): CasinoSearchCategoriesFiltrationViewModelFactory? {
+        val bundle = arguments
+        if (bundle == null) {
+            reportInvalidArguments("it was shown without an arguments bundle")
+            return null
+        }
+
+        val args = try {
+            CasinoSearchCategoriesFiltrationDialogFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            reportInvalidArguments("its arguments cannot be read, the bundle has keys ${bundle.keySet()}", e)
+            return null
+        }
+
+        return try {
+            CasinoSearchCategoriesFiltrationViewModelFactory(CasinoType.of(args.casinoType))
+        } catch (e: IllegalArgumentException) {
+            reportInvalidArguments("casinoType '${args.casinoType}' is not supported", e)
+            null
+        }
+    }
+
+    private fun reportInvalidArguments(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Closing the categories filter dialog: $reason", cause)
+    }
+
     private fun setLocalizedText() {
         binding.titleTextView.text = localizationManager.getString(R.string.native_casino_search_filter_categories)
         binding.descriptionTitleTextView.text =
